The only month length we can ask for is that of the device's current month. A calendar showing another month therefore gets the wrong number of days. Let callers get the last day of any given year and month, with January as 1. The current-month result must stay as it is.

getCurrentMonthLastDay takes no arguments and asks Calendar.getInstance() for the actual maximum of the day field, so its answer depends only on today's date. That is right for the current month and wrong for any other. The course calendar screen reads the year its calendar view is on, yet its day loop runs up to this current-month value. When the user pages to another month, the loop probably stops early or runs past the end.

With the device in April, the present method gives 30 whichever month is on screen, so a caller working on January never reaches the 31st. In the same April, a new getMonthLastDay(2024, 1) gives 31, getMonthLastDay(2024, 2) gives 29 and getMonthLastDay(2023, 2) gives 28. I want the month counted from 1, as people write it, and the shift to Calendar's zero-based months kept inside the helper so that no caller has to remember it.

I build a GregorianCalendar directly on day 1 of the requested month. Taking Calendar.getInstance() and setting only year and month is the tempting alternative, but it keeps today's day: on the 31st, choosing February would roll over into March and report 31. I could also route the current-month method through the new one, but its result has to stay the same and its one-line body is already correct, so only its comment changes, to point to the new helper for other months.

A month outside 1 to 12 is not rejected. GregorianCalendar is lenient by default, so 0 means December of the previous year and 13 means January of the next, which suits paging by adding or subtracting one; I state this in the comment. Tests should pin February in 2024, 2023 and 1900 (29, 28, 28), a 30-day and a 31-day month, and months 0 and 13, both 31. The calendar screen still has to switch to the new helper separately.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -155,11 +156,22 @@
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
-    //当月最后一天（即当月天数）
+    //当月最后一天（即当月天数），以设备当前日期为准；其他月份用 getMonthLastDay
     public static int getCurrentMonthLastDay() {
         // Returns the actual maximum of the day field for the current month, for example 29 for a
         // leap-year February.
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定年月的最后一天（即该月天数），month 从 1 开始：1 为一月，12 为十二月。
+     * month 越界时顺延到相邻年份：0 为上一年十二月，13 为下一年一月。
+     */
+    public static int getMonthLastDay(int year, int month) {
+        // Calendar counts months from 0, hence month - 1. Starting on day 1 keeps a short month
+        // from rolling over into the next one. For example, 2024 and 2 give 29, 2023 and 2 give 28.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
